When someone rearranges the left-navigation menu twice in quick succession, the two saves run side by side. Nothing guarantees that the second finishes last, so the older arrangement can end up as the stored one, either remotely or in the local preferences, and the two can even disagree. The user then sees a menu order they had already replaced.

Quick successive reorders should be saved in the order they were made, so that the last successful save is the most recent one. A failed save must not block later ones, and each saved reorder should still record its analytics event.

Each call to onReordered starts its own coroutine in viewModelScope. That coroutine reads the token and the account, builds the document, passes it to loginDao.addLeftNav, writes the local copy through leftNavRepository.setCurrentUserLeftNav and finally records the event. Nothing connects one such coroutine to the next. addLeftNav probably suspends for a network request, and while it is suspended a second call can start and overtake the first.

Take a menu with the ids a, b and c. The user first drops the items into the order a, b, c, and a moment later into b, a, c. Under the present code both coroutines can be inside addLeftNav at the same time. If the second request returns first, b, a, c is written locally, and then the first request returns and writes a, b, c over it. The preferences now hold the arrangement that the user has already replaced. The remote side has the same weakness, because two overlapping requests may be processed in either order.

The two stores can also end up different. The remote side keeps whichever request it handles last, while the local copy keeps whichever response arrives last, and those need not belong to the same reorder. So it is not enough to protect only the setCurrentUserLeftNav call. The remote write and the local write of one reorder have to complete as a unit before the next reorder starts its own.

I use a Mutex from kotlinx.coroutines and hold it for the whole save. It suspends the waiting coroutine instead of blocking a thread, and it serves waiters in first-in, first-out order. viewModelScope normally runs on the immediate main dispatcher, so when onReordered is called from the main thread, as a UI callback probably does, the coroutine runs straight to its first suspension point. Taking the lock is the first thing it does, so the order of the calls becomes the order of the saves. In the example, the second coroutine now waits until a, b, c has been stored in both places, and then stores b, a, c in both. The last write is the latest arrangement, however long either request takes.

The obvious alternative is to keep the Job and cancel it when a newer reorder arrives. I decide against it because cancelling the coroutine does not recall a request that has already left the device. The cancelled request could still be processed after the newer one, which is the fault I want to remove. Cancellation would also drop the MENU_ORDER_CHANGED event of the earlier reorder, which is recorded today whenever its save succeeds.

A failure must not hold up the queue. withLock releases the mutex in a finally block, so if addLeftNav throws, the next reorder still gets its turn. The exception leaves the coroutine just as it does now, and the local copy and the event of the failed reorder are skipped as before. The early return for a missing token also passes through that release, so return@launch remains correct inside the locked block.

Waiting makes one detail more important. The document is built from items inside the coroutine, and a queued reorder may now reach that step noticeably later. If a caller passes a mutable list and goes on rearranging it, the queued save would pick up a later arrangement than the one it was called with. I therefore copy the list with toList before launching. The copy is shallow, which is enough because the order of the items is what matters here.

The token and the account are read once the lock is held, not before it. A queued save then uses a current token, and if the user has logged out in the meantime it stops without saving, which agrees with the existing comment. The price is that a reorder still waiting when the account changes would be stored under the new account. Whether that can happen while this view model is alive still has to be checked. Reading the account first would put a possible suspension ahead of the lock and weaken the ordering.

The mutex is a private field, so the constructor keeps its signature and ViewModelSwitchingProvider can go on creating the view model as it does. The arguments of addLeftNav stay as they are too. isProduction receives environment.isStaging, which looks odd, but it decides what is sent to the server and is a separate question. The comments that describe onReordered should state the new ordering.

A test should use a fake LoginDao whose first addLeftNav call is held open. After two calls to onReordered, only the first document should have reached the fake; once that call is released, the preferences should receive a, b, c followed by b, a, c, with two events recorded. A second case should let the first call throw and check that the second reorder is still stored. A third should change the passed list while its save is waiting and expect the original order.

@@ -3,7 +3,8 @@
  * way, and the current network status. It also saves a reordered left-navigation menu. The feature
  * flag is read once at construction in viewModelScope, so until then showNrpDashboard stays false
  * and isLoading stays true. onReordered writes one JSON document both through LoginDao and into
- * LoginPreferences, then records an analytics event.
+ * LoginPreferences, then records an analytics event. Reorders are saved one after another, in the
+ * order they were made.
  */
 package com.newrelic.rpm.compose
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import preferences.LoginPreferences
 import logindao.LoginDao
 import prefs.store.PreferencesStore
@@ -44,6 +47,12 @@
 
     /** Writes a left-navigation document as the JSON the nerdstore and the preferences keep. */
     private val leftNavAdapter = LeftNavNerdstoreDocumentJsonAdapter(Moshi.Builder().build())
+
+    /**
+     * Held for the whole of one menu save, remote and local. Waiting saves get their turn in the
+     * order they asked for it, so an older menu order never overwrites a newer one.
+     */
+    private val leftNavSaveMutex = Mutex()
 
     /**
      * Starts false and is set only by the init block, so showNrpDashboard keeps the dashboard
@@ -94,35 +103,40 @@
         preferencesStore.source.getRawDataStore().getValue(app.prefs.UserPreferenceKeys.useNrpDashboard, true)
 
     /**
-     * Persists a new menu order asynchronously. The items are built into a nerdstore document
-     * once, and that document is serialized for each store.
+     * Persists a new menu order asynchronously, after any earlier reorder has been saved or has
+     * failed. The items are built into a nerdstore document once, and that document is serialized
+     * for each store.
      */
     fun onReordered(items: List<DrawerItem>) {
+        // Copied now, because the save may have to wait while the caller changes its list again.
+        val newOrder = items.toList()
         viewModelScope.launch {
-            // Nothing is saved without a token (the user is being logged out).
-            val oauthToken = accountProvider.getCurrentToken() ?: return@launch
-            val userAndAccountId = accountProvider.getCurrentUserAndAccountId()
-            val menuDocument = buildNerdstoreDocument(items)
+            leftNavSaveMutex.withLock {
+                // Nothing is saved without a token (the user is being logged out).
+                val oauthToken = accountProvider.getCurrentToken() ?: return@launch
+                val userAndAccountId = accountProvider.getCurrentUserAndAccountId()
+                val menuDocument = buildNerdstoreDocument(newOrder)
 
-            loginDao.addLeftNav(
-                access_token = oauthToken.access_token,
-                tokenType = oauthToken.tokenType.name,
-                account_id = userAndAccountId.accountId,
-                isProduction = userAndAccountId.environment.isStaging,
-                regionCode = userAndAccountId.regionCode,
-                user_id = userAndAccountId.userId,
-                doc = leftNavAdapter.toJson(menuDocument)
-            )
-            // The local copy is written only after addLeftNav returns without throwing.
-            leftNavRepository.setCurrentUserLeftNav(leftNavAdapter.toJson(menuDocument))
+                loginDao.addLeftNav(
+                    access_token = oauthToken.access_token,
+                    tokenType = oauthToken.tokenType.name,
+                    account_id = userAndAccountId.accountId,
+                    isProduction = userAndAccountId.environment.isStaging,
+                    regionCode = userAndAccountId.regionCode,
+                    user_id = userAndAccountId.userId,
+                    doc = leftNavAdapter.toJson(menuDocument)
+                )
+                // The local copy is written only after addLeftNav returns without throwing.
+                leftNavRepository.setCurrentUserLeftNav(leftNavAdapter.toJson(menuDocument))
 
-            // Sends the ids of at most the first five menu items, joined by "|". For example, ids
-            // a, b and c give "a|b|c".
-            recordEvent(
-                AnalyticsEvents.MENU_ORDER_CHANGED, mutableMapOf(
-                    "tabItems" to menuDocument.menuItems.take(5).joinToString(separator = "|") { it.id }
+                // Sends the ids of at most the first five menu items, joined by "|". For example,
+                // ids a, b and c give "a|b|c".
+                recordEvent(
+                    AnalyticsEvents.MENU_ORDER_CHANGED, mutableMapOf(
+                        "tabItems" to menuDocument.menuItems.take(5).joinToString(separator = "|") { it.id }
+                    )
                 )
-            )
+            }
         }
     }
 }
